The options icon on a location row can outlive the state that justified it. Each bind shows the icon and wires its tap when Samsung is not enabled. When it is enabled, bind leaves the icon alone. A reused row can therefore keep a visible icon whose tap still reports the location the row showed before. Rows waiting in the recycle pool also keep reporting their last location.

Every bind should fully decide whether the icon shows. Taps should only ever report the location a row currently displays, and nothing once the row is recycled.

Today `bind` does two things for the options icon, and only when `membershipCallback.isSamsungEnabled()` is false. It makes `optionsIcon` visible and installs a fresh click listener that captures the `location` being bound. When the preference is true, neither visibility nor listener is touched. The icon keeps whatever state it had last, either from the inflated layout or from the item the holder showed before.

Holders are reused, and the code already knows this. The status color is reset at the top of the status block for exactly that reason, and the constructor captures `defaultStatusColors` to make the reset possible. The options icon gets no such treatment. Suppose a holder is bound once while the preference is false. It now has a visible icon and a listener that emits location A into `onOptionsClick`. If the preference later becomes true and the holder is rebound to location B, the icon stays visible and the old listener stays attached. A tap on row B then pushes A into the options stream. The activity subscribes to `getOnOptionsClicks()`, so it would act on the wrong location.

The comment above the row listener says rebinding replaces the captured location, so a recycled row never fires for its previous item. That holds for `itemView`, because its listener is set on every bind. It does not hold for the options icon, whose listener is only replaced on one branch.

There is a smaller gap as well. Between the moment a holder goes into the recycle pool and the moment it is rebound, its listeners still hold the last location. Taps should not reach a detached view in normal use. Still, the adapter's stated promise is that a row reports only the item it currently shows, and nothing enforces that for a holder that shows nothing.

One option is to add an `else` branch that hides the icon and calls `setOnClickListener(null)`. That closes the main hole, but it keeps a per-bind lambda pattern that has to be remembered on every branch. A holder that has already been recycled would still hold its last location.

I prefer to make the holder own the answer to "which location am I showing". I will add a `boundLocation` field to `LocationViewHolder`. The two click listeners get installed once, in the constructor. Each one emits `boundLocation` into its subject only when the field is non-null. `bind` sets the field first, so whichever listener fires afterwards sees the current item and cannot report a stale one.

`bind` will also always set the icon's visibility: `View.GONE` when `isSamsungEnabled()` is true and `View.VISIBLE` otherwise. `GONE` is the natural choice for a hidden icon. A view that is gone receives no taps, so nothing more is needed on that path.

For the recycle case I will override `onViewRecycled` in the adapter. It calls `super` and then a new package-private `unbind()` on the holder that clears `boundLocation`. A tap reaching a pooled holder then emits nothing. The next `bind` sets the field again before the row is shown.

The visible behaviour for rows bound with the preference false does not change. The icon is visible, and tapping it emits the bound location, as it does now. Row taps still emit the bound location through `onLocationClick`, as now. The name text and status logic are untouched. `getOnLocationClicks` and `getOnOptionsClicks` keep their signatures and their hot-subject behaviour. The caller builds the adapter with `this` and its session, calls `setLocations`, and subscribes to both streams. All of that compiles and behaves as before.

For rows bound with the preference true, the only difference is that visibility is now forced to `GONE`. Since the current code sets `VISIBLE` explicitly in the other case, the icon is probably hidden by default in the item layout. A freshly inflated row should therefore look the same as today. That assumption is worth checking against the layout.

Two examples. First, with the preference false, a holder is bound to "Home" and then rebound to "Office". Under both the present and new code, tapping the icon emits "Office". Today that works because the listener is replaced on that branch; afterwards it works because `boundLocation` is "Office".

Second, a holder is bound to "Home" with the preference false, the preference becomes true, and the holder is rebound to "Office". Today the icon stays visible and a tap emits "Home" into the options stream. After the change the icon is `GONE` and nothing is emitted. If that holder is recycled instead of rebound, a stray tap today emits "Home" into `onLocationClick`. After the change it emits nothing, because `unbind()` cleared the field.

I also have to fix the comment above the old row listener, since its reasoning about captured locations no longer describes the code. It becomes a comment on the always-set visibility and the holder-owned bound location. The field comment on `membershipCallback` stays true: only `isSamsungEnabled` is read, and only to decide the icon.

A test with a stubbed `AppPreferences` should pin down three things. First, bind a holder with the preference false, flip it to true, rebind to another location, and assert that the icon is `GONE` and an icon tap emits nothing. Second, with the preference false, rebind and assert that icon and row taps emit the new location only. Third, call `onViewRecycled` and assert that a row tap emits nothing until the next bind.

@@ -71,6 +71,13 @@
     }
 
     @Override
+    public void onViewRecycled(LocationViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not report clicks for the item it last showed.
+        holder.unbind();
+    }
+
+    @Override
     public int getItemCount() {
         return locations == null ? 0 : locations.size();
     }
@@ -92,6 +99,11 @@
         private TextView statusText;
         private ImageView optionsIcon;
         private ColorStateList defaultStatusColors;
+        /**
+         * The location this row currently shows, or null while the holder is recycled. Both click
+         * listeners read it, so they can never report an item the row no longer displays.
+         */
+        private Location boundLocation;
 
         public LocationViewHolder(View itemView) {
             super(itemView);
@@ -101,18 +113,27 @@
             // Captured once from the inflated layout so bind can restore the original color on a
             // recycled row.
             defaultStatusColors = statusText.getTextColors();
+
+            itemView.setOnClickListener(view -> {
+                if (boundLocation != null) {
+                    onLocationClick.onNext(boundLocation);
+                }
+            });
+            optionsIcon.setOnClickListener(view -> {
+                if (boundLocation != null) {
+                    onOptionsClick.onNext(boundLocation);
+                }
+            });
         }
 
         void bind(final Location location) {
+            boundLocation = location;
             nameText.setText(String.format(context.getResources().getString(R.string.switch_to), location.getName()));
 
-            // The listener captures this row's location and rebinding replaces it, so a recycled
-            // row never fires for its previous item.
-            itemView.setOnClickListener(view -> onLocationClick.onNext(location));
-            if (!membershipCallback.isSamsungEnabled()) {
-                optionsIcon.setVisibility(View.VISIBLE);
-                optionsIcon.setOnClickListener(view -> onOptionsClick.onNext(location));
-            }
+            // Visibility is decided on every bind because holders are reused and the preference
+            // may change between binds; a hidden icon receives no taps, and a shown one reports
+            // boundLocation, so a reused row never fires for its previous item.
+            optionsIcon.setVisibility(membershipCallback.isSamsungEnabled() ? View.GONE : View.VISIBLE);
 
             // Status is "setup incomplete" unless the location is provisioned and onboarding is
             // complete. After that it is "offline" unless the gateway is CONNECTED. With no
@@ -136,5 +157,13 @@
                 }
             }
         }
+
+        /**
+         * Forgets the shown location so clicks on a recycled holder emit nothing until the next
+         * bind.
+         */
+        void unbind() {
+            boundLocation = null;
+        }
     }
 }
